Every screen that shows an info card and restyles it has to set the text colour on the title, the subtitle and the detail line one by one. The date list does this twice, once for the normal look and once for the highlighted look. It is easy to update two of the three lines and forget the third. The card binding should let a caller recolour all three text lines in one call. It should take either a single colour or a colour state list, so that pressed and disabled states stay consistent too.

The binding holds the card's root and three public final TextView fields, `title`, `subtitle` and `detail`, which are filled by `bind` through `findChildViewById`. Apart from `getRoot`, the class offers no behaviour of its own. Everything a caller wants to do to the card, it does field by field. For text colour, that means three nearly identical statements every time the card's look changes.

The date adapter shows the cost. It sets `theme.getTextColor()` on title, subtitle and detail in one branch and `theme.getPrimaryColor()` on the same three in another, so six statements express two intents. The three lines of this card are meant to read as one block of text. Styling them separately is what lets a later edit leave one line in the old colour. The binding is the one place that knows these three views belong together, so it is the natural owner of a "colour the card's text" operation.

I plan to keep the three views in a private array, in layout order, built once in the constructor from the same references that go into the public fields. Two `setTextColor` overloads then loop over that array. One takes an int colour and one takes a `ColorStateList`, which mirrors the two overloads `TextView` itself exposes. With the state list version, a caller can give the card pressed or disabled colours and have them apply on every line, not just the one it remembered. Both overloads hand the argument straight to each `TextView`, so null handling and state resolution stay exactly as the platform defines them. I do not add checks of my own.

One option is a small helper in the adapter, or an extension function on the Kotlin side. That would fix one caller but not the next screen that uses the card, and it would hard-code the list of views outside the class that defines them. Another option is to compute the list on each call from the three fields. That works, but keeping an array built next to the field assignments places the grouping, and its order, in the constructor, where a future fourth line would also have to be wired in. Since the fields are final and the array is private, the array and the fields can never disagree.

I leave the public fields, `bind`, `inflate` and `getRoot` as they are. Existing code that sets colours line by line, or sets different colours on different lines, keeps working. The new methods only shorten the common case. The constructor is private and only `bind` calls it, so creating the array there needs no change to how callers obtain a binding. `bind` still throws the same `NullPointerException` naming the first missing id, before the constructor ever runs, so the array never holds a null.

As an example, take a card in the default state where the caller wants `0xFF000000`. Today that takes `title.setTextColor(0xFF000000)`, `subtitle.setTextColor(0xFF000000)` and `detail.setTextColor(0xFF000000)`, and each view's current text colour ends up `0xFF000000`. With the change, one call to `setTextColor(0xFF000000)` on the binding leaves the same three views with the same current colour, applied in the order title, subtitle, detail. If the caller passes a `ColorStateList` whose pressed colour differs from its default colour, each of the three views now reports that same list from `getTextColors()`. Before, only the views the caller remembered to touch would have it.

Order barely matters for plain colours, because each `TextView` is independent. I still fix it to layout order so the behaviour is predictable if a subclass or a listener ever reacts to the changes. The header comment at the top of the file describes what the binding offers, so it gets one sentence about the grouped recolouring. Otherwise it would no longer list everything the class does. The `ColorStateList` overload needs an import from `android.content.res`, which belongs in the existing android import group.

Nothing else in the class has to change. The card's background colour and elevation are set through `getRoot()` as `CardView` calls, and those are a separate concern, so I do not fold them into this method. A "highlighted" helper that also set elevation would tie the binding to one screen's theme rules. Plain text recolouring stays generic to the card.

A test should bind a `CardView` containing three `TextView`s with the ids `bind` looks up, call `setTextColor` with an int, and assert that `getCurrentTextColor()` equals that value on title, subtitle and detail. A second case should pass a `ColorStateList` and assert that each view's `getTextColors()` returns that same instance. A third check should confirm that setting a different colour directly on `subtitle` afterwards still works and affects only that line, which shows the public fields remain the real, independent views.

@@ -2,9 +2,12 @@
  * Binds the info_card layout, a CardView root that is also exposed as card, to three TextViews:
  * title, subtitle and detail. bind throws a NullPointerException naming the first of these ids it
  * cannot find. inflate uses parent for layout params and attaches the root only when asked.
+ * setTextColor recolours title, subtitle and detail together, in that order, from either a single
+ * colour or a colour state list.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
   public final TextView detail;
 
+  // The three text lines in layout order, so they can be styled as one group.
+  private final TextView[] textViews;
+
   private InfoCardBinding(CardView root, CardView card, TextView title, TextView subtitle,
       TextView detail) {
     this.root = root;
@@ -30,6 +36,7 @@
     this.title = title;
     this.subtitle = subtitle;
     this.detail = detail;
+    this.textViews = new TextView[] {title, subtitle, detail};
   }
 
   public static InfoCardBinding bind(View rootView) {
@@ -82,4 +89,24 @@
   public CardView getRoot() {
     return root;
   }
+
+  /**
+   * Applies one text colour to title, subtitle and detail, in that order.
+   */
+  public void setTextColor(int color) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Applies one colour state list to title, subtitle and detail, in that order, so pressed or
+   * disabled states follow the same palette on every line. The list is handed to each TextView
+   * unchanged.
+   */
+  public void setTextColor(ColorStateList colors) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(colors);
+    }
+  }
 }
